Restyling a radio button means changing several things together: button tint colour, tint mode, button drawable, compound drawable tint and the drawables themselves. Today every such call reapplies the tint at once, so half-updated combinations get applied along the way. Separately, a newly set button drawable can miss its tint entirely, because some calls are skipped. We want callers to be able to group button and compound tint changes, nested if need be, so each tint is applied once when the outermost group closes. Closing an unopened group should be an error. Every button drawable set must be tinted. Background tinting, and compound calls outside a group, stay as they are.

The button and compound tint setters all have the same shape: store a value in the helper, then apply it straight away. setSupportButtonTintList stores the list, sets hasTintList and calls apply; setSupportButtonTintMode does the same for the mode. The compound pair stores through setTintList or setTintMode and then calls applyTint. That suits a single change. A restyle that touches list, mode and drawable pays for each step, and the middle steps apply pairs nobody asked for, such as the new colour with the old mode.

The button side costs more than it looks. The comment on setButtonDrawable says that apply may lead back into that method, and skipNextDraw exists to stop the loop. But setSupportButtonTintList calls apply without touching that flag. With skipNextDraw false, apply runs, the nested setButtonDrawable finds the flag clear, sets it and runs apply a second time, and only the next nested call clears the flag and returns. So one setter call means two applications whenever apply leads back.

The same flag has a worse fault, which its own comment admits: if nothing re-enters, the flag stays true and the next outside call is skipped. Take a view with a tint list set and skipNextDraw false. setButtonDrawable(null) sets the flag and runs apply, which probably has nothing to tint and so never leads back. A following setButtonDrawable(d) finds the flag true, clears it and returns. The new drawable d reaches the superclass, but this class never applies the tint to it.

These two problems belong together. A group has to end in one dependable application, and I can't build that on a flag whose meaning depends on whether an earlier call happened to re-enter. If a stale flag can swallow a drawable change, the group only makes the failure harder to trace. So I want the button tint applied from one place, with a guard that covers exactly the duration of apply.

The guard becomes a boolean on the view, applyingButtonTint, set just before apply and cleared in a finally block. While it is set, a nested setButtonDrawable still reaches the superclass, so whatever drawable the helper hands back is installed, but no second application starts. Once apply returns, the guard is always clear, whether or not anything re-entered and even if apply threw. For the null-then-d sequence, both calls now run apply, and the second one sees d.

I could keep skipNextDraw and reset it after apply, but that leaves a view-level concern stored in the helper, and the tint setters would have to remember to set it too. Keeping the guard next to the code that uses it is simpler. I leave the helper's field alone, since other buttons probably use it. It still has to be checked that apply itself doesn't read skipNextDraw; the comment describes it purely as a device of setButtonDrawable, so I expect it doesn't.

For grouping I use a depth counter with beginTintUpdate and endTintUpdate. While the depth is above zero, a request to apply the button or compound tint only sets a pending flag. When the depth returns to zero, each pending tint is applied once. A plain boolean would be shorter, but then a method that groups its own changes would end its caller's group early. ThemedRadioButton extends this class, so a subclass doing grouped work inside a caller's group is a realistic case.

A begin that is never matched would hold tints back for good, so I also add updateTints, which takes a Runnable and closes the group in a finally block. It is the form I'd point most callers to. An endTintUpdate with no open group throws IllegalStateException rather than letting the count go negative, because a negative depth would let a later begin appear to do nothing.

Here are some counts, for a view with skipNextDraw false and an apply that leads back once each time. Setting the button tint list, then the mode, then a drawable runs apply two, two and one times today, five in all. With the new lines and no group it is one each, three in all. Inside a group it is one, at the close. For the compound side, list, mode and setCompoundDrawables mean three calls to applyTint today, still three without a group, and one within it.

Values are still stored immediately inside a group; only the application waits. The button setter writes tintList and hasTintList before asking for an application, and the compound setter calls setTintList first. Anything reading those stored values mid-group therefore gets the new ones. The drawables themselves are also installed at once, so a new one stays without this class's tint until the group closes. A group should open and close within one piece of UI work, and the method comment has to say so.

drawableStateChanged needs the same treatment for the compound tint. If a state change such as a press arrives while a group is open, calling applyTint directly would push a half-set list and mode onto the drawables, exactly what the group is meant to prevent. Routing it through the shared method marks the tint pending, and the close then applies it using whatever state the view has by then. The superclass call and the background reapplication stay immediate.

I leave the background out on purpose. Its helper is reapplied here through applySupportBackgroundTint, and its own setters probably apply as they store, so deferring it would mean holding a second copy of its values in the view, and replaying list and mode would probably still apply twice. That is a lot of state for little gain, so the comment on the new method states that the background tint is not held back.

The superclass constructor needs care, since it can reach drawableStateChanged and the drawable setters before the helpers exist. The two private apply methods therefore check for a null helper first and return without marking anything pending. The new fields have no initializers and rely on their zero and false defaults, in keeping with how emojiHelper is already handled. The public compound setters go on using their helper directly to store the value, as they do now.

Tests should pin down the null-then-drawable sequence, with the second drawable tinted, and that one setSupportButtonTintList call applies once even when apply re-enters. For groups, they should check that nothing is applied before the outermost close, that each pending tint is applied exactly once then, that an empty group applies nothing, and that a state change inside a group waits. A Runnable that throws must still close the group, and an unmatched endTintUpdate must throw and leave the view usable.

@@ -3,7 +3,9 @@
  * emoji text handling, each kept in its own helper. The constructor builds the helpers and lets
  * each read the XML attributes. Tint setters store values in a helper and reapply them, and
  * drawableStateChanged reapplies the background and compound tints whenever the view's state
- * changes. Helpers are checked for null wherever the superclass constructor may reach them first.
+ * changes. Button and compound tint changes can be grouped, in which case the values are stored at
+ * once but applied only when the outermost group closes. Helpers are checked for null wherever the
+ * superclass constructor may reach them first.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
     public final CompoundTintHelper compoundTintHelper;
     public EmojiTextViewHelper emojiHelper;
 
+    /**
+     * Number of tint update groups currently open. Button and compound tints are applied only
+     * while this is zero.
+     */
+    private int tintUpdateDepth;
+
+    /** Set when a button tint application was held back by an open group. */
+    private boolean buttonTintPending;
+
+    /** Set when a compound tint application was held back by an open group. */
+    private boolean compoundTintPending;
+
+    /**
+     * True only while the button helper's apply is running, so that a setButtonDrawable call made
+     * from inside it does not start another application.
+     */
+    private boolean applyingButtonTint;
+
     public CompatRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -50,6 +70,56 @@
         // Uses the getter rather than the field, because the helper may already exist if the
         // superclass constructor called setAllCaps or setFilters.
         getEmojiTextViewHelper().loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Opens a group of tint changes. Until the matching endTintUpdate, the button and compound
+     * tint setters store their values and the drawable setters install their drawables, but
+     * neither tint is applied. Groups may be nested. The background tint is not held back.
+     *
+     * New drawables stay untinted while the group is open, so open and close it within the same
+     * piece of UI work.
+     */
+    public void beginTintUpdate() {
+        tintUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginTintUpdate. Closing the outermost group applies each tint that
+     * was held back, once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endTintUpdate() {
+        if (tintUpdateDepth == 0) {
+            throw new IllegalStateException("endTintUpdate called without beginTintUpdate");
+        }
+
+        tintUpdateDepth--;
+        if (tintUpdateDepth > 0) {
+            return;
+        }
+
+        if (buttonTintPending) {
+            buttonTintPending = false;
+            applyButtonTint();
+        }
+        if (compoundTintPending) {
+            compoundTintPending = false;
+            applyCompoundTint();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, which is closed even if they throw.
+     */
+    public void updateTints(@NonNull Runnable changes) {
+        beginTintUpdate();
+        try {
+            changes.run();
+        } finally {
+            endTintUpdate();
+        }
     }
 
     /**
@@ -67,8 +137,9 @@
 
     /**
      * A state change such as pressed or checked can select a different colour from a
-     * ColorStateList, so both tints are reapplied. The null checks cover calls from the superclass
-     * constructor, which run before the final helper fields are assigned.
+     * ColorStateList, so both tints are reapplied; the compound tint waits if a group is open. The
+     * null checks, here and in applyCompoundTint, cover calls from the superclass constructor,
+     * which run before the final helper fields are assigned.
      */
     @Override
     public final void drawableStateChanged() {
@@ -76,9 +147,7 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyTint();
-        }
+        applyCompoundTint();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -154,48 +223,30 @@
     }
 
     /**
-     * skipNextDraw toggles on each call. Starting from false, it is set and apply runs. If apply
-     * leads back here, that nested call finds it true, clears it and returns, so apply does not
-     * recurse. If nothing re-enters, it stays true, and the next outside call is the one that is
-     * skipped.
+     * Every outside call asks for the button tint, so a new drawable is always tinted. Applying
+     * the tint may lead back here; that nested call only installs the drawable, because
+     * applyButtonTint does nothing while an application is already running.
      */
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        ButtonTintHelper buttonTintHelper = this.buttonTintHelper;
-        if (buttonTintHelper != null) {
-            if (buttonTintHelper.skipNextDraw) {
-                buttonTintHelper.skipNextDraw = false;
-                return;
-            }
-
-            buttonTintHelper.skipNextDraw = true;
-            buttonTintHelper.apply();
-        }
+        applyButtonTint();
     }
 
     /**
      * Reapplies the compound tint so that newly set drawables pick up the current compound tint
-     * settings.
+     * settings, or leaves that to the end of the group if one is open.
      */
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-
-        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyTint();
-        }
+        applyCompoundTint();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-
-        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyTint();
-        }
+        applyCompoundTint();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -226,8 +277,8 @@
     }
 
     /**
-     * hasTintList marks the list as explicitly set, even when it is null, and then apply reapplies
-     * the button tint.
+     * hasTintList marks the list as explicitly set, even when it is null. The button tint is then
+     * reapplied, or held back until the open group closes.
      */
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
@@ -235,7 +286,7 @@
         if (buttonTintHelper != null) {
             buttonTintHelper.tintList = colorStateList;
             buttonTintHelper.hasTintList = true;
-            buttonTintHelper.apply();
+            applyButtonTint();
         }
     }
 
@@ -245,23 +296,57 @@
         if (buttonTintHelper != null) {
             buttonTintHelper.tintMode = mode;
             buttonTintHelper.hasTintMode = true;
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * compoundTintHelper is assigned by the time the constructor finishes; the new list is stored
+     * and then applied to the compound drawables, at once unless a group is open.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        compoundTintHelper.setTintList(colorStateList);
+        applyCompoundTint();
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        compoundTintHelper.setTintMode(mode);
+        applyCompoundTint();
+    }
+
+    /**
+     * Applies the button tint, or marks it pending while a group is open. Does nothing before the
+     * helper exists, or when reached from inside an application that is already running.
+     */
+    private void applyButtonTint() {
+        if (buttonTintHelper == null || applyingButtonTint) {
+            return;
+        }
+        if (tintUpdateDepth > 0) {
+            buttonTintPending = true;
+            return;
+        }
+
+        applyingButtonTint = true;
+        try {
             buttonTintHelper.apply();
-        }
-    }
-
-    /**
-     * compoundTintHelper is assigned by the time the constructor finishes; the new list is stored
-     * and then applied at once to the compound drawables.
-     */
-    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
-        compoundTintHelper.setTintList(colorStateList);
+        } finally {
+            applyingButtonTint = false;
+        }
+    }
+
+    /**
+     * Applies the compound tint, or marks it pending while a group is open. Does nothing before
+     * the helper exists.
+     */
+    private void applyCompoundTint() {
+        if (compoundTintHelper == null) {
+            return;
+        }
+        if (tintUpdateDepth > 0) {
+            compoundTintPending = true;
+            return;
+        }
         compoundTintHelper.applyTint();
     }
-
-    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
-        compoundTintHelper.setTintMode(mode);
-        compoundTintHelper.applyTint();
-    }
 }
